When element text is large enough to spill to a temporary file and trimming is on, the writer strips leading and trailing whitespace in a costly way. It pushes every non-blank character to the output one at a time. It also keeps every run of inner whitespace in memory until it sees the next non-blank character. Spilling exists to keep big text out of memory, so long whitespace runs defeat it.

Trimmed output must stay exactly as it is today, in memory and spilled alike. Spilled text should be copied in blocks, and memory use should stay bounded however the whitespace is laid out.

The inner `CharacterBuffer` holds the text of the current element. Up to `m_maxMemSize` characters it keeps the text in a `StringBuilder`. Past that it opens a temporary file and writes everything there through an `OutputStreamWriter` in UTF-8. When the element ends, `write(Writer)` sends the collected text to the protocol stream. If `m_trimEnabled` is set, it first drops leading and trailing characters up to and including the space character.

The in-memory branch of `write` trims with `m_stringBuffer.toString().trim()`. That is cheap, because the text is bounded by the spill threshold. The spilled branch cannot trim with a string, so it streams the file and keeps two bits of state: a `started` flag and a `pending` `StringBuilder`. Every character that is `<= ' '` after the first significant one goes into `pending`. Every character above `' '` first flushes `pending` and is then written on its own with `w.write(c)`.

This path has two weaknesses. First, every significant character costs a separate call on the destination writer, which is the protocol `OutputStreamWriter`, so a few megabytes of text turn into millions of single-character writes. Second, `pending` has no bound. Text made of a short word, several megabytes of blanks or line breaks, and another word puts all those blanks in memory before anything is written. That is exactly the case the temporary file is meant to avoid. The only reason for the bookkeeping is that the copy loop cannot know whether a whitespace run is trailing until it reaches the end of the file.

The buffer could know this in advance. Every character passes through `append` before it is stored. If `append` records the absolute offset of the first character above `' '` and of the last one seen so far, then `write` already knows the exact trimmed range. It can skip the leading part and copy just that range in blocks, with no look-ahead state at all. The file path then needs one fixed 8K array and nothing else, whatever the whitespace looks like.

I considered two alternatives. The first keeps the streaming trim but caps `pending` by spilling it to a second file. That adds another temporary file to manage. It also still writes character by character, unless I rebuild the block logic anyway.

The second reads the file twice, once to find the last significant offset and once to copy. That doubles the disk reads for every spilled element, even when trimming changes nothing.

Tracking offsets during `append` is cheaper than both. The leading offset needs a scan only until the first significant character has been seen. The trailing offset needs a backward scan of each incoming chunk that stops at its last significant character, so mostly it reads only a few characters per call.

For the offsets I use the buffer's own `length()`, read in `append` just before the spill check. Spilling moves the builder's contents into the file and sets `m_tempFileSize` to the builder's length, so `length()` is the same before and after the spill. The offset is therefore correct whether the chunk ends up in memory or on disk, and also when the spill happens in the middle of that call. Two new fields, `m_firstSignificant` and `m_lastSignificant`, start at `-1L` in the constructor, and `clear()` resets them next to `m_white`. The next element then starts with a clean range.

I keep the significance test exactly as the current trim defines it: a character counts if it is greater than `' '`. That is not the same test as `isWhite`, which `m_white` uses to reject mixed content and which knows only space, tab, newline and carriage return. A vertical tab, for example, makes an element non-white for the mixed-content check but is still trimmed. Both behaviours stay as they are, so the existing `m_white` loop in `append` is left alone. The new scan sits beside it.

`write` now works out a range first. Without trimming it covers the whole buffer. With trimming it runs from `m_firstSignificant` to `m_lastSignificant + 1`, and it is empty when nothing significant was seen. For spilled text, the method flushes and closes the temporary writer as before and opens the reader as before. It then skips to the start offset and copies exactly the range length in blocks of at most 8192 characters. The existing `finally` still closes the reader and calls `clear()`, so the temporary file is deleted as before. For in-memory text it writes the same range with `Writer.write(String, int, int)`. That gives exactly what `trim()` gave: the leading and trailing characters `<= ' '` are dropped and the middle is kept. When the range is empty nothing is written, where before an empty string was written, and the output is the same. The `(int)` casts are safe, because in-memory text is always below the spill threshold.

The offsets count UTF-16 units, and reading the file back through `InputStreamReader` in UTF-8 yields the same units. A surrogate pair goes out as four bytes and comes back as two chars. A lone surrogate is encoded as a single `?` and comes back as one char. So skipping and copying by count line up with what `append` recorded. I also make the skip robust: `Reader.skip` may return zero, so the helper then reads one character and only gives up at end of stream. If the file ever turns out shorter than the recorded length, the helpers throw an `EOFException`. That is an `IOException`, and `endElement` already wraps it in an `ASVSAXWriterException` after clearing the buffer. Silently writing a truncated value into the protocol stream would be worse. This needs the `java.io.EOFException` import.

Here is a small example. With trimming on, an element receives "  ab  " in one call. `append` records first = 2 and last = 3, so `write` emits the range 2 to 4, which is "ab". That is what `trim()` produced.

A larger example crosses the threshold. The text is a newline, "A", 19996 spaces, "B" and a newline, 20000 characters in all. Today the spilled path writes "A" alone, gathers all 19996 spaces in `pending`, then writes them as one string and writes "B" alone. With the offsets recorded as 1 and 19998, the new path skips one character and copies 19998 characters as blocks of 8192, 8192 and 3614. The bytes on the wire are identical.

When trimming is off, nothing observable changes. The spilled copy still sends the whole file in blocks, since the range covers all of `length()`, and the in-memory branch still sends the whole builder. `getReader`, which feeds the embedded-attachment path in `endElement`, is unchanged and never trimmed. Only the seven-argument constructor enables trimming. The other constructors keep passing `false`, and the existing callers probably use those.

A test should compare trimmed output for the same text held in memory and spilled, and check that they match. It should cover text that is entirely whitespace, which gives empty output. It should cover significant characters that arrive in several `characters` calls, including one whose spill happens in the middle of the call, and ranges whose ends fall exactly on a block boundary. Finally, it should confirm that after `clear()` the next element is not trimmed using offsets from the previous one.

I also extend the class comment, so it says that the buffer records where the significant text lies and why.

@@ -7,6 +7,7 @@
 import com.telsara.core.io.Base64StreamOption;
 import com.telsara.core.io.StringReader;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -356,6 +357,9 @@
     /**
      * Collects character data in memory and spills it to a temporary file
      * once it grows beyond the configured size.
+     * The offsets of the first and last characters above ' ' are recorded
+     * while appending, so trimmed output can be copied in blocks without
+     * holding any part of a spilled value in memory.
      */
     private static class CharacterBuffer {
         private static final String CHARSET = "UTF-8";
@@ -366,6 +370,8 @@
         private long m_tempFileSize;
         private boolean m_white;
         private boolean m_trimEnabled;
+        private long m_firstSignificant;
+        private long m_lastSignificant;
 
         
         public CharacterBuffer(int maxMemSize, boolean trimEnabled) {
@@ -376,6 +382,8 @@
             m_stringBuffer = new StringBuilder();
             m_white = true;
             m_trimEnabled = trimEnabled;
+            m_firstSignificant = -1L;
+            m_lastSignificant = -1L;
         }
 
         public void append(char[] ch, int start, int length) throws IOException {
@@ -386,6 +394,19 @@
                     break;
                 }
             }
+            long base = this.length();
+            if (this.m_firstSignificant < 0L) {
+                for (int i = 0; i < length; ++i) {
+                    if (ch[start + i] <= ' ') continue;
+                    this.m_firstSignificant = base + (long)i;
+                    break;
+                }
+            }
+            for (int i = length - 1; i >= 0; --i) {
+                if (ch[start + i] <= ' ') continue;
+                this.m_lastSignificant = base + (long)i;
+                break;
+            }
             if (this.m_tempFile == null && (long)(this.m_stringBuffer.length() + length) >= this.m_maxMemSize) {
                 this.m_tempFile = File.createTempFile("CharacterBuffer", "");
                 this.m_tempWriter = new OutputStreamWriter(new FileOutputStream(this.m_tempFile), CHARSET);
@@ -415,6 +436,8 @@
                 this.m_tempFile = null;
             }
             this.m_white = true;
+            this.m_firstSignificant = -1L;
+            this.m_lastSignificant = -1L;
         }
 
         public Reader getReader() throws IOException {
@@ -434,50 +457,60 @@
         }
 
         public void write(Writer w) throws IOException {
+            long from = 0L;
+            long to = this.length();
+            if (this.m_trimEnabled) {
+                if (this.m_firstSignificant < 0L) {
+                    to = 0L;
+                } else {
+                    from = this.m_firstSignificant;
+                    to = this.m_lastSignificant + 1L;
+                }
+            }
             if (this.m_tempFile != null) {
                 this.m_tempWriter.flush();
                 this.m_tempWriter.close();
-                char[] data = new char[8192];
                 Reader reader = new InputStreamReader(new FileInputStream(this.m_tempFile), CHARSET);
                 try {
-                    int count;
-                    if (this.m_trimEnabled) {
-                        StringBuilder pending = new StringBuilder();
-                        boolean started = false;
-                        while ((count = reader.read(data)) != -1) {
-                            for (int i = 0; i < count; ++i) {
-                                char c = data[i];
-                                if (c <= ' ') {
-                                    if (started) {
-                                        pending.append(c);
-                                    }
-                                } else {
-                                    started = true;
-                                    if (pending.length() > 0) {
-                                        w.write(pending.toString());
-                                        pending.setLength(0);
-                                    }
-                                    w.write(c);
-                                }
-                            }
-                        }
-                    } else {
-                        while ((count = reader.read(data)) != -1) {
-                            w.write(data, 0, count);
-                        }
-                    }
+                    CharacterBuffer.skipFully(reader, from);
+                    CharacterBuffer.copy(reader, w, to - from);
                 }
                 finally {
                     reader.close();
                     this.clear();
                 }
-            } else {
-                if (this.m_trimEnabled) {
-                    w.write(m_stringBuffer.toString().trim());
-                } else {
-                    w.write(this.m_stringBuffer.toString());
-                }
+            } else if (to > from) {
+                w.write(this.m_stringBuffer.toString(), (int)from, (int)(to - from));
                 
+            }
+        }
+
+        // Skips exactly count characters, reading one by one when skip() makes no progress.
+        private static void skipFully(Reader reader, long count) throws IOException {
+            long remaining = count;
+            while (remaining > 0L) {
+                long skipped = reader.skip(remaining);
+                if (skipped <= 0L) {
+                    if (reader.read() == -1) {
+                        throw new EOFException("Temporary file is shorter than the buffered character data.");
+                    }
+                    skipped = 1L;
+                }
+                remaining -= skipped;
+            }
+        }
+
+        // Copies exactly count characters in blocks.
+        private static void copy(Reader reader, Writer w, long count) throws IOException {
+            char[] data = new char[8192];
+            long remaining = count;
+            while (remaining > 0L) {
+                int read = reader.read(data, 0, (int)Math.min((long)data.length, remaining));
+                if (read == -1) {
+                    throw new EOFException("Temporary file is shorter than the buffered character data.");
+                }
+                w.write(data, 0, read);
+                remaining -= (long)read;
             }
         }
 
